When the file-transfer server answers the GBA authentication GET with 400, the op starts a fresh GBA bootstrap with forced bootstrap on. Nothing limits this. If the server keeps answering 400, the client bootstraps against the BSF and asks the server again, indefinitely. The transfer never fails, and the network sees a steady stream of requests.

The forced re-bootstrap after a 400 should be tried a small, fixed number of times. After that, the 400 should be treated like any other unexpected response, so the transfer ends through the normal error path.

Today a 400 in onResponseReceived goes to procBadRequest. That method builds an AuthChallengeInfo with forced bootstrap set. It then creates a new FtHttpOpsGbaAuth, copies the true flag into the new instance's mForcedBootstrap, and requests it. The new instance runs onRequest, bootstraps again with the forced flag, and eventually repeats the same GET. If that GET also gets a 400, the same thing happens again. No counter or check anywhere in this path ends the cycle, so a server that rejects the request for a reason a new bootstrap cannot fix keeps the client looping.

The cause is structural. Every retry is a brand-new instance, and the only state handed across is the boolean mForcedBootstrap. A boolean can say "this is a retry" but not "this is the third retry". The old instance also has no way to know how it came to exist. Any limit therefore needs a count that travels with the instance in the same way the flag already does.

I plan to add a private int, mForcedBootstrapRetries, that starts at zero. procBadRequest will set it on the new instance to its own value plus one, right next to the existing assignment of mForcedBootstrap. An instance requested from anywhere else still starts at zero. The FtHttpOps base requests the op with only a context and slot id, so that path keeps behaving exactly as today. A private static final MAX_FORCED_BOOTSTRAP_RETRIES of 2 sets the ceiling. A small package-private hasForcedBootstrapRetryLeft() compares the two, so a test in the package can check the decision directly, the same way newGbaAuthAsyncTask is package-private.

At the top of procBadRequest, before any challenge info is built, I check hasForcedBootstrapRetryLeft(). If no retries are left, the method logs the count and calls handleUnhandledResponse(400), then returns. Handing it to handleUnhandledResponse is deliberate. It is what the default branch of onResponseReceived already does with every code it does not recognise, so an exhausted 400 ends the transfer the same way a 403 or 500 would today. I am not inventing a new failure route, and I am not guessing at what the listener expects.

I considered keeping the count on the client through getClient() instead. That would survive any future change in how ops are chained. However, it needs new state and methods on FtHttpClient, and this change should stay inside this class. A static counter is wrong outright, because it would be shared across slots and across unrelated transfers. Another option treats an already-forced instance as the last attempt, which means reusing mForcedBootstrap as a limit of one. That is simpler, but it hides the policy in a boolean and allows no second forced attempt. A named constant makes the number visible and easy to change.

Here is an example with the limit at 2. The op first requested by the client has mForcedBootstrapRetries 0. A 400 passes the check because 0 is less than 2, and the op requests a new instance with the flag true and the count 1. If that instance also gets a 400, 1 is less than 2, so a third instance with count 2 is requested. If that one gets a 400, 2 is not less than 2, so handleUnhandledResponse(400) runs and no further op is requested. Under the present lines the same sequence of responses produces a fourth instance, then a fifth, and so on for as long as the server answers 400.

A second case is a single 400 followed by success. The first instance has count 0 and the retry instance has count 1. The retry's bootstrap completes and setNafAuthentication moves on to download, upload resume or upload exactly as before. The counter has no effect on that path. setNafAuthentication does not read it, and the following ops are different classes that never see it.

Inside onRequest, when mForcedBootstrap is true, I log which retry this is and what the ceiling is. This goes beside the existing authInfo.setForcedBootstrap(mForcedBootstrap) call. It is the only place where someone reading logs can tell a first forced attempt from a last one. It is a debug line in the same SLogger.dbg style as the rest of the method, and it changes nothing about the challenge that is built.

Several comments become false or incomplete and need fixing. The file's header comment currently says a 400 restarts the op as a new instance with forced bootstrap. It needs to add that this happens only a fixed number of times, after which the 400 goes to handleUnhandledResponse. The comment on the 400 case in onResponseReceived says the same thing and needs the same qualifier. The field comment on mForcedBootstrap stays accurate: procBadRequest still sets it on a new instance before requesting it, and onRequest still copies it. The new count field gets its own comment saying who sets it and why it lives on the instance.

Some things stay as they are. procBadRequest still builds its AuthChallengeInfo from MNC and MCC with forced bootstrap true, and only the flag reaches the new instance. Cleaning that up would be a separate change. The 200 branch, the default branch, onHttpFail and the query parameters and headers of the GET are untouched. The early return sits before the bsfFqdn construction, so an exhausted op does no needless work. The request(...) call sits after the new assignment, so the count is in place before the new instance can run onRequest.

One edge case is a negative count. That cannot happen, because the field starts at zero and only ever increases by one through procBadRequest. Another is an op whose onRequest fails on a missing IMPI and IMSI. It calls handleInternalError and never sends the GET, so it never reaches procBadRequest and the counter does not matter there.

A test should build an instance, drive onResponseReceived with 400 three times along the chain of requested ops, and assert two things. The first two 400s each request a new FtHttpOpsGbaAuth with mForcedBootstrap true and counts 1 and 2. The third 400 requests nothing and reaches handleUnhandledResponse with 400. A smaller test can check hasForcedBootstrapRetryLeft() directly for counts 0, 1 and 2, expecting true, true and false.

@@ -5,7 +5,8 @@
  * IMEI, and starts a GbaAuthAsyncTask. setNafAuthentication stores the resulting B-TID and
  * response in the shared properties, then requests a download, an upload resume or an upload. The
  * op itself is a GET with device query parameters. A 400 response restarts it as a new instance
- * with forced bootstrap.
+ * with forced bootstrap, up to a fixed number of times. Once those retries are used up, the 400
+ * goes to handleUnhandledResponse like any other unexpected code.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -55,6 +56,16 @@
      * onRequest copies it into the challenge info.
      */
     private boolean mForcedBootstrap = false;
+    /**
+     * How many forced re-bootstraps may follow a 400 before the op gives up. Each retry is a new
+     * instance, so the count travels with it, like mForcedBootstrap does.
+     */
+    private static final int MAX_FORCED_BOOTSTRAP_RETRIES = 2;
+    /**
+     * Number of forced re-bootstraps that led to this instance. Zero for an op requested from
+     * anywhere but procBadRequest, which sets it on the new instance before requesting it.
+     */
+    private int mForcedBootstrapRetries = 0;
 
     public FtHttpOpsGbaAuth(Context context, int slotId) {
         super(context, slotId);
@@ -149,6 +160,11 @@
         authInfo.setUsername(impi);
         authInfo.addExtHeader("X-TMUS-IMEI", getProperties().getImei());
         authInfo.setForcedBootstrap(mForcedBootstrap);
+
+        if(mForcedBootstrap) {
+            SLogger.dbg(LOG_TAG, mSlotId, "Forced bootstrap, retry " + mForcedBootstrapRetries
+                    + " of " + MAX_FORCED_BOOTSTRAP_RETRIES);
+        }
 
         // The task is set up the same way in both branches; only the Authenticator type differs.
         if(mIsGbaUSelected) {
@@ -356,7 +372,8 @@
                 break;
 
             case 400:
-                // A 400 restarts the bootstrap with mForcedBootstrap true.
+                // A 400 restarts the bootstrap with mForcedBootstrap true while retries are left.
+                // Once they are used up, procBadRequest passes it to handleUnhandledResponse.
                 procBadRequest(headers, respBody);
                 break;
 
@@ -371,6 +388,15 @@
     private void procBadRequest(Map headers, InputStream respBody){
         SLogger.dbg(LOG_TAG, mSlotId, "procBadRequest");
 
+        if(!hasForcedBootstrapRetryLeft()) {
+            // Another bootstrap would only repeat the same request, so end it like any other
+            // unexpected response.
+            SLogger.dbg(LOG_TAG, mSlotId, "procBadRequest, forced bootstrap retries exhausted: "
+                    + mForcedBootstrapRetries);
+            handleUnhandledResponse(400);
+            return;
+        }
+
         AuthChallengeInfo authInfo = new AuthChallengeInfo();
 
         String bsfFqdn = "bsf.mnc" + getProperties().getMnc() + ".mcc" +
@@ -383,9 +409,18 @@
         authInfo.setForcedBootstrap(true);
 
         // The new instance rebuilds its challenge in onRequest and copies this true flag into it.
+        // It also carries the retry count one higher than this instance's.
         FtHttpOpsGbaAuth ftBaseHttpOpsGbaAuth = new FtHttpOpsGbaAuth(mContext, mSlotId);
         ftBaseHttpOpsGbaAuth.mForcedBootstrap = authInfo.isForcedBootstrap();
+        ftBaseHttpOpsGbaAuth.mForcedBootstrapRetries = mForcedBootstrapRetries + 1;
         this.request(ftBaseHttpOpsGbaAuth);
+    }
+
+    /**
+     * True while a 400 on this instance may still lead to a new forced bootstrap.
+     */
+    boolean hasForcedBootstrapRetryLeft() {
+        return mForcedBootstrapRetries < MAX_FORCED_BOOTSTRAP_RETRIES;
     }
 
     @Override
